The list can only be told which row is selected by index, through columnCount, even though it is constructed with a float value for every label. A screen that knows the current value has to search for the matching row itself, and assigning the index does not refresh rows already on screen. Let callers select a row by value. The row whose value is closest should become the marked one, and the old and new rows should update immediately. If no row can be matched, the selection should stay as it is. Assigning columnCount directly must keep working as it does today.

The constructor stores the labels in settings and the float values in items, and the selection is held separately in columnCount, which starts at 0. The class comment says that each bound position is compared against columnCount, so the selection is purely an index. The values are kept, but the adapter offers no way to go from a value to the row that carries it. Code that knows the current value has to repeat that search outside, although both arrays are already here.

There is a second gap in how the selection changes. columnCount is a plain var without a custom setter, so assigning it only changes the number. Rows that are already bound keep the mark they had until something rebinds them. I want selecting by value to cover both halves: finding the index and telling RecyclerView which rows need a new mark. I call the new function selectValue, and a private helper, nearestIndex, does the search.

I look for the closest value, not an equal one. Floats that went through some arithmetic or were set elsewhere often do not equal a table entry exactly, and an exact comparison would then find nothing. Take values 0.5, 1.0, 1.25 and 1.5 with four labels and columnCount at 0. Today a caller holding 1.3 has to work out index 2 and assign it, and the bound rows do not change. With selectValue(1.3f) the gaps are about 0.8, 0.3, 0.05 and 0.2, so columnCount becomes 2 and rows 0 and 2 are rebound.

A tie needs a fixed answer. The helper replaces its candidate only when a gap is strictly smaller, so the lower index wins. With the same values, 1.125 lies exactly between 1.0 and 1.25, and index 1 is chosen. I document this rule, because a caller could otherwise reasonably expect the higher entry.

The two arrays need not have the same length, since the row count comes from the labels alone. The search therefore stops at the shorter of the float array's size and getItemCount(). Without that bound, a surplus value could select an index that has no row, and no row would be marked. If there is nothing to search, the helper returns -1 and selectValue leaves columnCount alone. The same happens for NaN, because every comparison with it is false, and for infinity against finite values, because an infinite gap is not smaller than the starting gap of positive infinity.

For refreshing, I considered a custom setter on columnCount that notifies on every assignment. That would change what existing assignments do: a caller that assigns the index and then refreshes the list itself would trigger extra rebinds. Keeping the var as it is and notifying only in the new function avoids that. I also prefer notifyItemChanged on two positions to notifyDataSetChanged, since only the old and new rows can change their mark. columnCount may legally hold an index outside the rows, so the old position is notified only when it is in range.

When the closest row is already the one in columnCount, the function returns without notifying. This keeps repeated calls with the same value cheap. One consequence is that it does not repair rows left stale by an earlier direct assignment of that same index. Refreshing after a direct assignment remains that caller's job, and I state in the comment on columnCount that assigning it rebinds nothing.

A test should register an adapter data observer and check both the resulting index and the positions reported. It should pin down the 1.3 case, the 1.125 tie, a second call with the same value that reports nothing, and a start from columnCount = -1 where only the new row is reported. It should also cover a float array longer than the label array, an empty one, and NaN, with the selection unchanged in the last two. Like any notify call on an adapter, selectValue belongs on the main thread.

@@ -3,6 +3,8 @@
  * constructor stores the host, puts the label array in settings and a float array in items, and
  * fixes adapterType at 3. getItemCount and onBindViewHolder get the labels back by casting
  * settings. columnCount holds the selected index, and each bound position is compared against it.
+ * selectValue sets that index from a value, by finding the closest entry in items, and rebinds the
+ * rows whose mark changes.
  * Every row's click goes to a HostItemClickListener built from this adapter, the row's position
  * and kind 0.
  */
@@ -19,6 +21,7 @@
 import app.callbacks.HostFragment
 import app.callbacks.HostItemClickListener
 import app.callbacks.HostItemViewHolder
+import kotlin.math.abs
 
 abstract class NoteListAdapterMerged : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,10 +32,15 @@
     val adapterType: Int
     val host: Any
     val settings: Any
+    /**
+     * The values behind the labels: the float at an index belongs to the label at the same index,
+     * and selectValue searches them.
+     */
     val items: Any
     /**
      * Starts at 0, so the first row is the marked one until this changes; a value outside 0 until
-     * the row count marks no row.
+     * the row count marks no row. Assigning it directly rebinds nothing, so rows already on screen
+     * keep their mark; selectValue also rebinds the rows involved.
      */
     var columnCount = 0
 
@@ -45,6 +53,40 @@
         this.host = host
         this.settings = labels
         this.items = values
+    }
+
+    /**
+     * Selects the row whose value is closest to the given one and rebinds the old and new rows.
+     * When two values are equally close, the lower index wins. When no row can be matched, as with
+     * NaN or an empty list, the selection stays as it is.
+     */
+    fun selectValue(value: Float) {
+        val nearest = nearestIndex(value)
+        if (nearest == -1 || nearest == columnCount) {
+            return
+        }
+        val previous = columnCount
+        columnCount = nearest
+        // The old index may lie outside the rows, and then there is no mark to clear.
+        if (previous in 0 until getItemCount()) {
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(nearest)
+    }
+
+    private fun nearestIndex(value: Float): Int {
+        val values = items as FloatArray
+        var nearest = -1
+        var smallestGap = Float.POSITIVE_INFINITY
+        // Values past the last label have no row, so they are not candidates.
+        for (index in 0 until minOf(values.size, getItemCount())) {
+            val gap = abs(values[index] - value)
+            if (gap < smallestGap) {
+                nearest = index
+                smallestGap = gap
+            }
+        }
+        return nearest
     }
 
     /**
